Every child of the grid takes exactly one cell, and a child with a larger fixed width is cut down to the width of that cell. A long item in a multi-column grid therefore has to be squeezed, or the whole grid has to drop to fewer columns. Let code that uses the grid make a single child take several adjacent columns, including the gaps between them, both when adding the child and afterwards. A child that does not fit in the rest of its row should start the next one. Grids that ask for nothing special must look as they do today.

The grid has one idea of where a child goes: child i sits in column i % rowNum, and a new row begins whenever that value is zero. onLayout and onMeasure each work this out for themselves. It is compact, but it ties position to index alone, so there is no room for a child that wants more than its share of a row. Any wider item has to be expressed some other way.

Width is the second half of the limit. Every child is measured against childWidth, the width of one column, and a fixed width at or above that value is replaced by childWidth. Take 330px available, 3 columns and a 15px gap, so childWidth is (330 - 30) / 3 = 100. A second child that asks for 300px is measured at exactly 100px and placed 115px from the left padding. Nothing a caller puts in ordinary layout params changes that.

Removing the clamp is the tempting shortcut, and it is wrong. The 300px child would still count as one cell, so the third child would still start at 230px and be drawn over it. The width offered to a child and the number of cells it uses up have to come from the same value. That value should be a number of columns, not pixels, so it keeps its meaning when the available width changes.

I want the span to live with the child's layout params, because that is where a parent normally keeps per-child wishes. A small CellParams class extending ViewGroup.LayoutParams carries a columnSpan next to the width and height. I avoid calling it LayoutParams: QuizGroup extends this class, and a nested type of that name would change what the simple name means inside the subclass. That could break code there that assigns ordinary params to it.

For the same reason I do not force every child onto the new params. getColumnSpan checks whether the child's params are a CellParams and answers 1 for anything else. Children that arrive with plain or margin params, from code or from inflation, keep the objects they came with and simply take one cell. The grid does not need to convert them, and no caller has to know the new type exists.

There also has to be a way to widen a child that is already in the grid, for instance one that came from a layout file. setColumnSpan does this by giving the child a CellParams copied from its present params. Going through setLayoutParams matters, since that requests a new layout by itself. The columnSpan field is final, so nobody can change it quietly and wonder why the grid did not move. The price is that only width and height are carried over; margins on the old params are dropped, and the method comment says so.

Placement becomes a running walk instead of a modulus. onMeasure keeps the next free column of the current row, and if that column plus the child's span goes past rowNum, the child opens a new row at column 0. Starting with nextCol equal to rowNum makes the first child open row 0 without a special case. When all spans are 1, the test is true exactly when the row is full, which is the old i % rowNum == 0.

With variable spans, the walk depends on every earlier child, so I do not want two copies of it. onMeasure records each child's row and column in childRows and childCols, and onLayout only reads them. Layout already needs measurement to have run for the row offsets and childWidth, so this adds no new kind of dependency. It also rules out the two methods disagreeing about where a child belongs. Both lists are emptied beside rowHeights at the start of a pass.

A spanning child must line up with the cells it covers. Its width is span * childWidth plus (span - 1) * rowSpace, since the gaps inside the span belong to it. In the 330px example, the second child with a span of 2 gets 2 * 100 + 15 = 215px. It still starts at 115px and now ends at 330px, on the same edge as a single child in the third column. Its fixed 300px is clamped to 215px instead of 100px, so the clamp stays, only against the right width.

The wrap rule deserves an example too. Give three children spans of 1, 3 and 1 in three columns, with heights 50, 70 and 40 and a vertical gap of 9. Today they all share row 0 in columns 0, 1 and 2, and rowHeights is [0, 79]. With the new placement, the second child does not fit beside the first and takes row 1, and the third finds that row full and takes row 2. The offsets become [0, 59, 138, 187].

In that example, two cells of row 0 stay empty. I considered letting a later narrow child move up into such a hole, but then the children would appear in a different order from the one they were added in. For a widget that has always filled strictly left to right, that would be a surprise, and for anything like a list of answers it would be a bad one. Keeping the order and leaving the hole is the more predictable choice.

Spans outside the useful range need an answer as well. Anything below 1 counts as 1, and anything above rowNum counts as rowNum, so a wide child fills the row instead of never fitting. I apply these limits when the span is read, not when it is stored. A child with a span of 3 then fills both columns after setRowNum(2), and gets its three columns back after setRowNum(3). Callers that switch column counts do not have to reset spans.

The row height bookkeeping needs little. It asks whether the child is in column 0 to decide if a new row offset is due, and every new row in the walk starts at column 0, so the question still has the right meaning. Only the source of col changes: it now comes from the placement at the top of the loop. I leave the childWidth calculation inside the loop, because it divides by rowNum and should keep running only when there is a child to measure.

Tests should first pin the unchanged case: with plain params, the bounds of five children in three columns must match the modulus placement. Next come the two examples above, checking the 215px width and the left edge as well as the row each child lands in. I would add spans of 0 and 7, and a setRowNum change from 3 to 2 and back with a span of 3. Last, setColumnSpan on a child already laid out should request a layout and keep its width and height params. The span can only be set from code for now, as a layout file attribute would need a styleable entry defined elsewhere.

@@ -1,10 +1,12 @@
 /*
- * Lays out children in a grid of rowNum columns, filling left to right and wrapping to a new row
- * after every rowNum children. onMeasure gives every cell an equal width, measures each child and
- * records in rowHeights the top offset of each row, where a row's height is its tallest child plus
- * a gap. onLayout then reads those offsets and the shared childWidth, so it relies on onMeasure
- * having run first with the same children. Despite their names, rowNum counts columns, rowSpace is
- * the horizontal gap between columns, and columnSpace is the vertical gap between rows.
+ * Lays out children in a grid of rowNum columns, filling left to right. A child takes one cell
+ * unless its CellParams ask for more, and it starts a new row when the cells left in the current
+ * row are too few for it. Cells skipped that way stay empty. onMeasure gives every cell an equal
+ * width, measures each child and records the cell it starts in, and records in rowHeights the top
+ * offset of each row, where a row's height is its tallest child plus a gap. onLayout then reads
+ * those records and the shared childWidth, so it relies on onMeasure having run first with the
+ * same children. Despite their names, rowNum counts columns, rowSpace is the horizontal gap
+ * between columns, and columnSpace is the vertical gap between rows.
  */
 package com.welrinix.lib.game.widget;
 
@@ -33,6 +35,14 @@
      * The cell width, computed in onMeasure and reused by onLayout to place children horizontally.
      */
     private int childWidth;
+    /**
+     * Entry i is the row of child i, recorded in onMeasure and reused by onLayout.
+     */
+    private List<Integer> childRows = new ArrayList<>();
+    /**
+     * Entry i is the first column that child i covers, recorded together with childRows.
+     */
+    private List<Integer> childCols = new ArrayList<>();
 
     public CustomGridLayout(Context context) {
         this(context, null);
@@ -61,14 +71,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // row starts at -1 so that the first child, whose col is 0, moves it to row 0.
-        int row = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int col = i % rowNum;
-            if (col == 0) {
-                row += 1;
-            }
+            // The cell was chosen in onMeasure, since it depends on the spans of all earlier
+            // children.
+            int row = childRows.get(i);
+            int col = childCols.get(i);
 
             // Children start at fixed cell positions whatever their own width. For example,
             // childWidth 100 and rowSpace 10 put column 2 at paddingLeft + 220.
@@ -91,6 +99,8 @@
         // linger.
         rowHeights.clear();
         rowHeights.add(0);
+        childRows.clear();
+        childCols.clear();
 
         int parentMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int parentMaxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
@@ -99,24 +109,42 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int lastHeight = rowHeights.get(0);
+        // nextCol is the first free column of the current row. Starting with a full row makes the
+        // first child open row 0.
+        int row = -1;
+        int nextCol = rowNum;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+
+            int span = getColumnSpan(child);
+            // A child that does not fit in the rest of the row starts the next one. With spans of
+            // 1 this happens after every rowNum children.
+            if (nextCol + span > rowNum) {
+                row += 1;
+                nextCol = 0;
+            }
+            int col = nextCol;
+            nextCol += span;
+            childRows.add(row);
+            childCols.add(col);
 
             int width = child.getLayoutParams().width;
             // For example, 330px available, 3 columns and a 15px gap give (330-30)/3 = 100px per
             // cell. The value is recomputed for each child but stays the same within a pass.
             childWidth = (parentMaxWidth - (rowNum - 1) * rowSpace) / rowNum;
+            // The gaps inside a span belong to the child, so a span of 2 gives 100+15+100 = 215px.
+            int spanWidth = span * childWidth + (span - 1) * rowSpace;
 
             int childWidthSpec;
             if (width == LayoutParams.WRAP_CONTENT) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
+                childWidthSpec = MeasureSpec.makeMeasureSpec(spanWidth,
                         widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
             } else if (width == LayoutParams.MATCH_PARENT) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
+                childWidthSpec = MeasureSpec.makeMeasureSpec(spanWidth,
                         widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
             } else {
-                // A fixed width larger than the cell is clamped to the cell width.
-                width = width >= childWidth ? childWidth : width;
+                // A fixed width larger than the covered cells is clamped to their width.
+                width = width >= spanWidth ? spanWidth : width;
                 childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
 
@@ -138,7 +166,6 @@
 
             child.measure(childWidthSpec, childHeightSpec);
             int childHeight = child.getMeasuredHeight();
-            int col = i % rowNum;
             // The first child of a row appends a new bottom: the previous row's bottom plus this
             // child's height plus the vertical gap. Later children in the same row raise that
             // bottom only if they are taller. For example, with a gap of 9, row 0 children 50 and
@@ -172,4 +199,43 @@
         this.rowNum = i;
         requestLayout();
     }
+
+    /**
+     * Makes a child that is already in the grid cover columnSpan columns. The child gets new
+     * params that keep only its width and height, and setting them requests a layout.
+     */
+    public void setColumnSpan(View child, int columnSpan) {
+        child.setLayoutParams(new CellParams(child.getLayoutParams(), columnSpan));
+    }
+
+    /**
+     * The number of columns a child covers, limited to 1..rowNum. The limit is applied here and
+     * not in CellParams, so that a wide child gets its full span back when rowNum grows again.
+     */
+    private int getColumnSpan(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof CellParams) {
+            return Math.max(1, Math.min(((CellParams) params).columnSpan, rowNum));
+        }
+        return 1;
+    }
+
+    /**
+     * Layout params for a child that covers several columns. Children with any other params cover
+     * one column.
+     */
+    public static class CellParams extends ViewGroup.LayoutParams {
+
+        public final int columnSpan;
+
+        public CellParams(int width, int height, int columnSpan) {
+            super(width, height);
+            this.columnSpan = columnSpan;
+        }
+
+        public CellParams(ViewGroup.LayoutParams source, int columnSpan) {
+            super(source);
+            this.columnSpan = columnSpan;
+        }
+    }
 }
